The row code in the ranking list adapter is longer and more repetitive than what it does. Each medal has its own branch, a row's subviews are looked up one after another in the middle of `getView`, the male details are hidden separately in both gender branches, and `getCount` spells out a zero case that the size already covers. This makes small row changes easy to get wrong. Please simplify the adapter so that each decision is made once. Every row must look exactly as it does today, including recycled rows, and nothing should change for callers.

`getView` in `TopListAdapter` does two jobs. It builds the `ViewHolder` for a newly inflated row, and it fills the row from the user at that position. Both are written out in full, so what actually varies from row to row is buried in repeated statements. None of it is wrong in its results; the trouble is that the same fact is stated several times, and anyone changing the row has to find every copy.

The rank block shows this best. It starts by making `numPicView` visible and `numTextView` gone, then runs through three comparisons on `position` that differ only in the drawable they pass to `setImageResource`. The last branch has to take back the two visibilities set at the top before it writes the number. So for a plain numbered row the picture view is first shown and then hidden within the same bind, and the reader has to follow that to the end to know the final state.

The real rule is small: a position that has a medal shows the medal, and any other position shows its number. I want the code to say that. I put the three drawables in a `medalImages` array on the adapter, in rank order, and ask once whether `position` is below its length. That one boolean decides both visibilities and which view gets its content.

Take position 1. Today the picture view becomes visible, the text view becomes gone, the second comparison matches and `top_no2` is set. With the array, `hasMedal` is true because 1 is less than 3, the same two visibilities follow, and `medalImages[1]` is `top_no2`. For position 5, today no comparison matches, so the picture ends up gone, the text ends up visible and the text reads 6. In the new form `hasMedal` is false, the visibilities are the same, and `(position + 1) + ""` still gives 6.

The edge worth checking is between the third and fourth rows. Position 2 must still take `top_no3`, and position 3 must be the first to show text, reading 4. With three entries in the array, `position < medalImages.length` holds for 2 and fails for 3, so the boundary sits where it is now. A negative position already fails today at `mDataSetModel.dataList.get(position)`, before the rank block, and would fail there still, and an adapter is asked only for positions from zero up to its count, so I see no need for a guard.

Recycling is the reason both visibilities have to be written on every bind. A row that last showed a medal can come back as a numbered row, and the other way round. I keep that property by setting both views unconditionally from the boolean before touching the content. It would be shorter to set visibility only inside the branches, but then each branch would carry two visibility calls again, which is the very repetition I am after. The old picture or number left in the hidden view does no harm, because that view is gone until a later bind gives it fresh content.

I consider a `switch` on the position instead of the array. It would remove the comparisons but keep three nearly identical calls, and the default branch would still have to deal with visibility. The array also keeps the number of medals in one place. It is an instance field rather than a static one because `TopListAdapter` is an inner class that uses the fragment's `mDataSetModel`, and older Java language levels do not allow a static array inside such a class. One small array per adapter costs nothing that matters.

The second piece is the holder. When `convertView` is null, `getView` creates an empty `ViewHolder` and then fills fourteen fields through `holder.` assignments. That is knowledge about the row layout, not about binding a user, and it belongs to the class that declares those fields. I move the lookups into a `ViewHolder` constructor that takes the inflated row. `getView` then creates the holder and sets the tag, and a holder can no longer exist with its lookups forgotten.

The lookups keep the same ids, casts and order. That includes `educationView`, `salaryView`, `charmIconView` and `charmView`. I do not go into whether each of them still earns its place, since that is a separate question and leaving a field out would be a different kind of change. The recycled path, which reads the holder back from the tag, stays as it is, and so does the `holder!=null` check around the binding. That check looks redundant, but taking it out would shift the indentation of the whole binding body for no gain in clarity.

The third piece is the details block at the end. Both branches of `mGender==1` set `maleDetailLayout` to gone, so the condition only ever decides about `femaleDetailLayout` and its two texts. As written, a reader compares the branches and wonders whether the male layout was meant to be visible in one of them. I state the male visibility once, outside any condition, and let a `showFemaleDetail` boolean decide the rest.

With `mGender` equal to 1, both layouts are gone today and neither the height nor the picture count is written; that holds afterwards too. With `mGender` equal to 2, a height of 165 and an image count of 4, the female layout is visible, the male one is gone, and the texts read 165cm and 4, before and after. Any value other than 1 counts as showing the female details, so I write the test as `mGender != 1` rather than as an equality with 2. The fragment also has a value of zero to think of if it is created without a gender, and that case keeps its present look this way.

Whether the male details should be shown on the lists for gender 1 is a fair product question, and the presence of the layout suggests someone once intended it. It is not something to decide inside a simplification, so I only record in a comment that they are never shown. If somebody wants them later, there is now a single statement to change.

`getCount` is the smallest piece. It returns the size when the size is above zero and zero otherwise, and since a list's size is never negative, that is simply the size. An empty list gives 0 and a list of 20 users gives 20 in both forms. A missing list would fail in the same way in both, because the present condition already calls `size()` on it.

None of this touches what the rest of the program uses. The parent screen constructs `TopListItemFragment` with a gender, a type and a position and then calls `setListListener`; the adapter and the holder are private to the fragment, so the new constructor and the new field stay internal. A test should pin down the rows at positions 0, 2 and 3, then bind one recycled view first at position 0 and then at position 5, and back again, checking both visibilities, the picture and the number each time. It should also bind a row under gender 1 and under gender 2 and check the two detail layouts, with the two texts in the second case.

@@ -276,6 +276,11 @@
 	private class TopListAdapter extends BaseAdapter {
 
 		private Context context;
+		/**
+		 * Medal images in rank order. Positions past the end of the array show their rank as a
+		 * number instead.
+		 */
+		private final int[] medalImages = {R.drawable.top_no1, R.drawable.top_no2, R.drawable.top_no3};
 
 		public TopListAdapter(Context context) {
 			this.context = context;
@@ -283,11 +288,7 @@
 
 		@Override
 		public int getCount() {
-		if (mDataSetModel.dataList.size()>0){
-			return mDataSetModel.dataList.size();	
-		}else{
-			return 0;
-		}
+			return mDataSetModel.dataList.size();
 		}
 	
 
@@ -310,21 +311,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.top_list_item_layout, null);
-				holder = new ViewHolder();
-				holder.numPicView = (ImageView) convertView.findViewById(R.id.top_num_pic);
-				holder.numTextView = (TextView)convertView.findViewById(R.id.top_num_text);
-				holder.avatarView = (ImageView)convertView.findViewById(R.id.avatar);
-				holder.nameView =  (TextView)convertView.findViewById(R.id.top_name);
-				holder.locationView = (TextView)convertView.findViewById(R.id.top_location);
-				holder.ageView = (TextView)convertView.findViewById(R.id.top_age);
-				holder.femaleDetailLayout = (RelativeLayout)convertView.findViewById(R.id.detail_female);
-				holder.heightView = (TextView)convertView.findViewById(R.id.height);
-				holder.picView = (TextView)convertView.findViewById(R.id.pic);
-				holder.maleDetailLayout = (RelativeLayout)convertView.findViewById(R.id.detail_male);
-				holder.educationView = (TextView)convertView.findViewById(R.id.education);
-				holder.salaryView =  (TextView)convertView.findViewById(R.id.salary);
-				holder.charmIconView =(ImageView)convertView.findViewById(R.id.charm_icon);
-				holder.charmView = (TextView)convertView.findViewById(R.id.charm);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 				}else{
 				L.debug(this, "xie age else");
@@ -336,20 +323,15 @@
 			//个人信息显示
 			JSONUser user = mDataSetModel.dataList.get(position);
 			if (holder!=null){
-				// Both rank views are reset on every bind because rows are recycled. Positions 0
-				// to 2 show medal images, and later rows show text of position + 1, so position 5
+				// Both rank views are set on every bind because rows are recycled. The first rows
+				// show their medal image, and later rows show text of position + 1, so position 5
 				// reads 6.
-				holder.numPicView.setVisibility(View.VISIBLE);
-				holder.numTextView.setVisibility(View.GONE);
-				if (position == 0) {
-					holder.numPicView.setImageResource(R.drawable.top_no1);
-				} else if (position == 1) {
-					holder.numPicView.setImageResource(R.drawable.top_no2);
-				} else if (position == 2) {
-					holder.numPicView.setImageResource(R.drawable.top_no3);
+				boolean hasMedal = position < medalImages.length;
+				holder.numPicView.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+				holder.numTextView.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+				if (hasMedal) {
+					holder.numPicView.setImageResource(medalImages[position]);
 				} else {
-					holder.numPicView.setVisibility(View.GONE);
-					holder.numTextView.setVisibility(View.VISIBLE);
 					holder.numTextView.setText((position + 1) + "");
 				}
 				//头像信息显示设置
@@ -381,14 +363,14 @@
 					holder.locationView.setText(address);
 				holder.ageView.setText(user.age+"岁");
 				//细节显示设置
-				if(mGender==1){
-					holder.femaleDetailLayout.setVisibility(View.GONE);
-					holder.maleDetailLayout.setVisibility(View.GONE);
-				}else{
-				holder.femaleDetailLayout.setVisibility(View.VISIBLE);
+				// The male details are never shown. The female details are hidden for gender 1, and
+				// their texts are set only when they are visible.
+				boolean showFemaleDetail = mGender != 1;
 				holder.maleDetailLayout.setVisibility(View.GONE);
-				holder.heightView.setText(user.height+"cm");
-				holder.picView.setText(""+user.imageCount);
+				holder.femaleDetailLayout.setVisibility(showFemaleDetail ? View.VISIBLE : View.GONE);
+				if (showFemaleDetail) {
+					holder.heightView.setText(user.height+"cm");
+					holder.picView.setText(""+user.imageCount);
 				}
 			}
 			return convertView;
@@ -415,5 +397,25 @@
 		public TextView salaryView;
 		public ImageView charmIconView;
 		public TextView charmView;
-	}
-	}
+
+		/**
+		 * Looks up every subview of a newly inflated row.
+		 */
+		public ViewHolder(View row) {
+			numPicView = (ImageView) row.findViewById(R.id.top_num_pic);
+			numTextView = (TextView) row.findViewById(R.id.top_num_text);
+			avatarView = (ImageView) row.findViewById(R.id.avatar);
+			nameView = (TextView) row.findViewById(R.id.top_name);
+			locationView = (TextView) row.findViewById(R.id.top_location);
+			ageView = (TextView) row.findViewById(R.id.top_age);
+			femaleDetailLayout = (RelativeLayout) row.findViewById(R.id.detail_female);
+			heightView = (TextView) row.findViewById(R.id.height);
+			picView = (TextView) row.findViewById(R.id.pic);
+			maleDetailLayout = (RelativeLayout) row.findViewById(R.id.detail_male);
+			educationView = (TextView) row.findViewById(R.id.education);
+			salaryView = (TextView) row.findViewById(R.id.salary);
+			charmIconView = (ImageView) row.findViewById(R.id.charm_icon);
+			charmView = (TextView) row.findViewById(R.id.charm);
+		}
+	}
+	}
